The SMS purchase tests only look at the first slot of the stored send counts. If an unpaid send wrongly counted in any other slot, nothing would catch it. Both tests also assume the shared record store starts empty, but nothing makes it so; only the paid test deletes it afterwards. The tests should start from an empty store whatever order they run in. The unpaid path should be shown to leave every count at zero and the quota open. There should also be a case pinning down what a freshly built sender reads from an empty store.

The class drives one running game, shared across tests through the @BeforeClass method. It reaches the SMS screen through the system tab and triggers sends with the soft key. It then checks two things: the in-memory sendCounts of the live sender, and the counts seen by a newly constructed SmsSender. The second check is what `restart()` provides. A new sender reads its counts from RMS, so whatever it reports is what was stored. The paid test turns on `answerSent` on the billing stand-in. In its finally block it deletes the "other" record store and switches the stand-in back.

The first weakness is isolation. Only the paid test cleans up the store, and only after it has run. The unpaid test asserts that a restarted sender reads 0 in slot 0, and that is only true if no store was left behind before it started. JUnit 4 makes no promise about method order. An emulator RMS can also outlive a run that was killed before a finally block ran. Take a store left holding 1 in slot 0. The present unpaid test then reads 1 from the live sender's `sendCounts[0]` and fails for a reason that has nothing to do with the unpaid path. I want each test to begin with the store deleted, so the assertions measure the test's own sends and nothing else.

The obvious alternative is to add another delete in a finally block to the unpaid test, copying what the paid test does. That cleans up after a test, not before it, so a leftover store from elsewhere would still poison whichever test ran first. A @Before method that deletes "other" gets ahead of every test, whatever the order and whatever happened earlier. The paid test keeps its own delete in finally, because I do not loosen existing cleanup. The two deletes do not conflict. `deleteRecordStore` throws RecordStoreNotFoundException when there is no store, which will be the usual case right after the paid test has tidied up. So the new method catches exactly that subclass and lets any other RecordStoreException fail the test. I write the exception class fully qualified, the same way the file already names RecordStore, and only the JUnit `Before` annotation needs a new import. The class comment says the game is shared by "both tests", which will no longer be true. I reword it to say all tests share the game and only RMS is reset between them.

The second weakness is coverage of the unpaid path. It presses DOWN before sending, so it probably picks a different purchase item. Yet it only asserts `sendCounts[0]`, in memory and in RMS. Suppose an unpaid answer wrongly bumped slot 1. Today's checks would read 0 from slot 0 and pass. I add a small helper that walks the whole array and asserts each entry is zero, with the message "count n" so a failure names the slot. I keep the existing slot-0 checks and call the helper next to them. For the stored side, I read the array once from a restarted sender, check slot 0 as before, then check every slot.

The unpaid test also never asks whether the quota is still open after an unpaid answer. The paid test shows that after one paid send `hasQuota(1)` is true, and after the second it is false. So with zero sends it should certainly be true. Asserting `hasQuota(1)` right after the unpaid send catches a regression where a failed purchase eats into the quota without touching the counts.

In the paid test I add one check after the first send: the live sender's in-memory `sendCounts[0]` is 1. Today that test checks the stored count and the mode, but not the in-memory count, which is the one the unpaid test does look at. If the sender wrote to RMS but never updated its own array, the restarted sender would read 1 and the current test would pass. The new line would then report 0.

To avoid repeating the cast every time I read a restarted sender's counts, I add a `storedCounts()` helper next to `restart()`. It returns the array from a new sender. The new assertions use it, and the old `restart()` calls in the paid test stay where they are.

Then there is a new test for the empty store itself. With the @Before in place, a sender built straight away should report all zero counts and an open quota for item 1. The test also builds a second sender and checks that it too reads all zeros. That pins down that constructing a sender and reading the store does not write counts on its own. Otherwise every `restart()` call in the other tests would be shifting the numbers it is meant to observe. Worked through with an empty store, the first sender gives zeros and `hasQuota(1)` true, and `storedCounts()` gives zeros again. The test does not press any keys or touch the game state, so it cannot disturb the shared game for the other tests.

Some edge cases need care. The new test may leave a store created by the constructor behind it. That is harmless now, because the next test's @Before removes it. The @Before also runs before the paid test. That test already expects the first send to make the stored count exactly 1, so it now gets that guarantee. Deleting the store while the game is running probably matters only if the live sender caches an open RecordStore handle. openSms pulls `smsSender` each time the screen is entered, so the sender probably reloads its counts there. That still has to be checked if the deletion ever shows up as a stale in-memory count.

In the end the tests should pin down four things: an unpaid send leaves every slot zero and the quota open, a paid send updates memory and RMS together, an empty store reads as all zeros, and none of this depends on the order the tests run in.

@@ -2,6 +2,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -10,12 +11,24 @@
  */
 public class SmsTest extends GameDriver {
     /**
-     * One game is shared by both tests in this class.
+     * One game is shared by all tests in this class; only RMS is reset between them.
      */
     @BeforeClass
     public static void startNewGame() {
         start();
         newGame();
+    }
+
+    /**
+     * Each test starts from an empty store, whatever order JUnit picks.
+     */
+    @Before
+    public void clearStoredCounts() throws Exception {
+        try {
+            javax.microedition.rms.RecordStore.deleteRecordStore("other");
+        } catch (javax.microedition.rms.RecordStoreNotFoundException e) {
+            // Nothing was stored yet.
+        }
     }
 
     static Object openSms() {
@@ -49,6 +62,16 @@
         return gameClass("SmsSender").getConstructor(int.class, int.class, int.class).newInstance(240, 320, 2);
     }
 
+    static int[] storedCounts() throws Exception {
+        return (int[]) get(restart(), "sendCounts");
+    }
+
+    static void assertNothingCounted(int[] counts) {
+        for (int n = 0; n < counts.length; n++) {
+            assertEquals("count " + n, 0, counts[n]);
+        }
+    }
+
     @Test
     public void unpaidSendShowsConfirmAndRecordsNothing() throws Exception {
         Object sms = openSms();
@@ -58,11 +81,16 @@
         // Status 1 is the unpaid answer: nothing is counted, in memory or in RMS.
         assertEquals(1, get(sms, "status"));
         assertEquals(0, ((int[]) get(sms, "sendCounts"))[0]);
+        // No slot is counted, not only the first, and the quota stays open.
+        assertNothingCounted((int[]) get(sms, "sendCounts"));
+        assertTrue((Boolean) call(sms, "hasQuota", 1));
         press(SOFT_LEFT);
         assertEquals(0, get(sms, "mode"));
         press(SOFT_RIGHT);
         assertEquals(8, i("state"));
-        assertEquals(0, ((int[]) get(restart(), "sendCounts"))[0]);
+        int[] stored = storedCounts();
+        assertEquals(0, stored[0]);
+        assertNothingCounted(stored);
         press(SOFT_RIGHT);
     }
 
@@ -74,6 +102,8 @@
             send(sms);
             assertEquals(0, get(sms, "status"));
             assertEquals(10, get(sms, "mode"));
+            // The live sender counts in memory as well as in RMS.
+            assertEquals(1, ((int[]) get(sms, "sendCounts"))[0]);
             assertEquals(1, ((int[]) get(restart(), "sendCounts"))[0]);
             assertTrue((Boolean) call(sms, "hasQuota", 1));
             send(sms);
@@ -90,4 +120,13 @@
             javax.microedition.rms.RecordStore.deleteRecordStore("other");
         }
     }
+
+    @Test
+    public void emptyStoreStartsWithNoCountsAndFullQuota() throws Exception {
+        Object fresh = restart();
+        assertNothingCounted((int[]) get(fresh, "sendCounts"));
+        assertTrue((Boolean) call(fresh, "hasQuota", 1));
+        // Building a sender alone stores nothing: a second one still reads zero counts.
+        assertNothingCounted(storedCounts());
+    }
 }
